ModeSettings can set each of its four fields, but nothing can unset one. Once mode, enabled, primary or fallback has been written, its presence bit stays on for good. The only way back to "not set" is to build a new message and copy across the fields you want to keep. Passing null as the fallback does not help either, because it still marks the fallback as present.

Each field should have a way to be reset to its unset state. That means its presence bit is dropped and its value goes back to the default, so code holding a message can withdraw a field cleanly.

Today the message keeps one int, bitFlags, with a presence bit per field: 0x1 for mode, 0x2 for primary, 0x4 for fallback and 0x8 for enabled. Four package-private static helpers write the fields: setMode, setPrimary, setFallback and setEnabled. Each stores the value and ORs in its bit. Nothing ever ANDs a bit back out. The has-methods therefore only move from false to true. There is no path that makes hasMode, hasFallback or hasEnabledSet report false again for an instance that was written once.

This is a real gap, and the existing comment on setFallback already hints at it. A null fallback is stored as null, but bit 0x4 is still set. hasFallback() then says true while getFallback() falls back to TargetConfig.getDefaultInstance(). A caller who tries to "remove" the fallback by passing null ends up with a message that claims a fallback is present. The primary field is stricter, since setPrimary throws NullPointerException on null before it touches anything. That leaves no way at all to withdraw a primary.

What I want is one clear helper per field: clearMode, clearPrimary, clearFallback and clearEnabled. They sit next to the matching setter and have the same static shape, taking the ModeSettings to act on. The builder probably reaches the setters through that static form, so keeping the same form lets builder methods be wired to these the same way later. Each clear drops exactly its own bit with an AND against the complement, such as settings.bitFlags &= ~4. Each one also resets the stored value: mode to 0, enabled to false, and primary and fallback to null.

Resetting the value, and not just the bit, matters. A fresh instance has mode 0, enabled false and both configs null. After a clear, the field should be indistinguishable from one that was never set. getMode() and isEnabled() return the raw fields with no regard to the bit, so a cleared mode that kept its old value would still read back the stale number. For the two configs, nulling the reference means getPrimary() and getFallback() return the default TargetConfig through their existing null checks. That is exactly what an unset field reads as today. Equality and serialisation in the lite runtime probably look at the presence bits together with the values, and leaving stale values behind a cleared bit is the kind of mismatch I want to avoid.

The code itself suggests another approach: let setFallback(settings, null) clear the bit instead of setting it. I am not doing that. It would change what existing callers get from a call they can make today, and the setFallback comment documents the current behaviour as it stands. A single clear method taking a bit mask is another option. It would be shorter, but it exposes the flag layout to callers and does not match the per-field setters, so I prefer one method per field.

Two examples. First, a message that has had setMode(s, 3) called. Today bitFlags is 1, hasMode() is true and getMode() is 3, and hasMode() never goes back to false. With clearMode(s), bitFlags goes back to 0, hasMode() is false and getMode() returns 0. Second, setFallback(s, null). Today this leaves bitFlags at 4 with hasFallback() true and getFallback() equal to the default TargetConfig. After clearFallback(s), bitFlags is 0 and hasFallback() is false, while getFallback() still returns the default TargetConfig.

Clearing must not disturb the other bits. If mode and enabled are both set, bitFlags is 0x9. clearEnabled must leave 0x1 behind, so mode stays present with its value. Using &= with the complement of a single bit guarantees this. Clearing a field that was never set is harmless: the AND leaves the bit at 0 and the value is rewritten to its default. Calling clear twice in a row is likewise a no-op the second time.

clearPrimary needs no null handling, because it only writes null into the field. The null check in setPrimary stays as it is, and passing null there still throws before any change. hasPrimary does not exist on this class, so the primary bit 0x2 is only observable indirectly. I still clear it so the flags stay consistent with the value for anything that probably reads bitFlags directly.

The class header comment lists what the static setters do. I will extend it to mention the clear helpers, so the summary stays complete. Nothing in dispatch or the message info table changes. The wire layout, field numbers and default instance stay exactly as they are, since this only adds in-memory operations on fields that already exist.

A test should cover each field in turn. Set it, clear it, and check that the has-method, where the field has one, reports false and the getter returns the default: 0, false, or the TargetConfig default instance. It should also set two fields, clear one, and confirm the other's bit and value survive. Finally, it should pin the fallback case: setFallback with null followed by clearFallback gives hasFallback() false.

@@ -1,8 +1,9 @@
 /*
  * Lite protocol message holding a mode, an enabled flag and primary and fallback TargetConfig
  * values. Each field has a presence bit in bitFlags: 0x1 for mode, 0x2 for primary, 0x4 for
- * fallback and 0x8 for enabled. The static setters write a field and set its bit. The config
- * getters return TargetConfig's default instance instead of null.
+ * fallback and 0x8 for enabled. The static setters write a field and set its bit. The static
+ * clear helpers reset a field to its default value and drop its bit, so the field reads as
+ * never set. The config getters return TargetConfig's default instance instead of null.
  */
 package o;
 
@@ -53,6 +54,15 @@
     }
 
     /**
+     * Resets enabled to false and drops bit 0x8, so hasEnabledSet() is false again.
+     * Other presence bits are left as they are.
+     */
+    static void clearEnabled(ModeSettings settings) {
+        settings.bitFlags &= ~8;
+        settings.enabled = false;
+    }
+
+    /**
      * There is no null check here, so a null fallback still sets bit 0x4. After that,
      * hasFallback() is true while getFallback() returns the default instance.
      */
@@ -61,9 +71,28 @@
         settings.bitFlags |= 4;
     }
 
+    /**
+     * Drops the fallback and bit 0x4, so hasFallback() is false again and getFallback()
+     * returns the default instance. This is the way to unset a fallback; passing null to
+     * setFallback() still marks it as present.
+     */
+    static void clearFallback(ModeSettings settings) {
+        settings.fallback = null;
+        settings.bitFlags &= ~4;
+    }
+
     static void setMode(ModeSettings settings, int mode) {
         settings.bitFlags |= 1;
         settings.mode = mode;
+    }
+
+    /**
+     * Resets mode to 0 and drops bit 0x1, so hasMode() is false again.
+     * Other presence bits are left as they are.
+     */
+    static void clearMode(ModeSettings settings) {
+        settings.bitFlags &= ~1;
+        settings.mode = 0;
     }
 
     static void setPrimary(ModeSettings settings, TargetConfig primary) {
@@ -71,6 +100,15 @@
         primary.getClass();
         settings.primary = primary;
         settings.bitFlags |= 2;
+    }
+
+    /**
+     * Drops the primary and bit 0x2, so getPrimary() returns the default instance.
+     * Other presence bits are left as they are.
+     */
+    static void clearPrimary(ModeSettings settings) {
+        settings.primary = null;
+        settings.bitFlags &= ~2;
     }
 
     TargetConfig fallback;
